When a QR test fails, it often says only "expected: <true> but was: <false>". That happens when the scanner never picks up a ticket, or when the out reader screen shows something unexpected in the gate-out test. Failures should show the ticket, folder, scanner state and screen text.

The qrIn and qrOut helpers wait up to 5000 ms for the scanner thread to fill CodeInReceived or CodeOutReceived. The assertTrue around that wait has no message. If the scanner is disconnected, or the ticket line never reaches the right folder, the failure gives no ticket, folder or connection state. The qrGateOut test has the same gap. Its three checks on the out reader screen ("TAP-OUT SUKSES", "gate out", "yet gate in") call GateFixture.lcd(fx.readerOut) with no message. qrGateIn and the refusal test already pass the screen text as the message through lcdIn(), so the gate-out checks are the odd ones out. Its check on the direction and count of openings also hides the actual list.

I give each wait assertion a message. It names the ticket line, the folder it was written to (fx.qrIn or fx.qrOut) and the IsConnect flag of the scanner. Java evaluates arguments left to right, so the message is built after waitFor returns and shows IsConnect as it stands when the wait gives up. I also add an lcdOut() helper beside lcdIn(). The gate-out checks then read the same way as the gate-in ones and carry the screen text. The openings checks in qrGateOut get fx.openings() as their message.

No check is dropped or loosened. Every condition, timeout and expected value stays as it is. Only failure messages are added. The screen is read a second time only to build the message, which is the pattern lcdIn() already follows.

Take the first ticket, "TJ|<base64>|<expiry>", and a scanner that never picks it up. Today the failure reads "expected: <true> but was: <false>". With the messages it reads "QR in scanner did not take TJ|…|… from <qrIn folder> within 5000 ms (IsConnect=false)". Now suppose the out screen shows a different refusal after the second gate-out scan. Today the "gate out" check fails with no text. With the change the failure prints the full screen contents.

@@ -58,7 +58,10 @@
     static boolean qrIn(String qr) throws Exception {
         fx.scan(fx.qrIn, qr);
         // read_qr_in is called only once the scanner thread has put the code into CodeInReceived.
-        assertTrue(GateFixture.waitFor(() -> !transjakarta_gate.qr_in.CodeInReceived.isEmpty(), 5000));
+        // The message is built after the wait, so IsConnect is the state when it gave up.
+        assertTrue(GateFixture.waitFor(() -> !transjakarta_gate.qr_in.CodeInReceived.isEmpty(), 5000),
+                "QR in scanner did not take " + qr + " from " + fx.qrIn + " within 5000 ms (IsConnect="
+                        + transjakarta_gate.qr_in.IsConnect + ")");
         return transjakarta_gate.read_qr_in();
     }
 
@@ -66,12 +69,18 @@
         // Lets the out screen return to standby before each scan.
         GateFixture.standby();
         fx.scan(fx.qrOut, qr);
-        assertTrue(GateFixture.waitFor(() -> !transjakarta_gate.qr_out.CodeOutReceived.isEmpty(), 5000));
+        assertTrue(GateFixture.waitFor(() -> !transjakarta_gate.qr_out.CodeOutReceived.isEmpty(), 5000),
+                "QR out scanner did not take " + qr + " from " + fx.qrOut + " within 5000 ms (IsConnect="
+                        + transjakarta_gate.qr_out.IsConnect + ")");
         return transjakarta_gate.read_qr_out();
     }
 
     static String lcdIn() throws Exception {
         return GateFixture.lcd(fx.readerIn);
+    }
+
+    static String lcdOut() throws Exception {
+        return GateFixture.lcd(fx.readerOut);
     }
 
     @Test
@@ -167,14 +176,14 @@
         int opened = fx.openings().size();
         assertTrue(qrOut(qr));
         // Direction 2 for the gate-out.
-        assertEquals("2", fx.openings().get(opened));
-        assertTrue(GateFixture.lcd(fx.readerOut).contains("TAP-OUT SUKSES"));
+        assertEquals("2", fx.openings().get(opened), fx.openings().toString());
+        assertTrue(lcdOut().contains("TAP-OUT SUKSES"), lcdOut());
         assertFalse(qrOut(qr));
-        assertTrue(GateFixture.lcd(fx.readerOut).contains("gate out"));
+        assertTrue(lcdOut().contains("gate out"), lcdOut());
         // A fresh ticket that never went in is refused at gate-out.
         assertFalse(qrOut(ticket(3600000)));
-        assertTrue(GateFixture.lcd(fx.readerOut).contains("yet gate in"));
-        assertEquals(opened + 1, fx.openings().size());
+        assertTrue(lcdOut().contains("yet gate in"), lcdOut());
+        assertEquals(opened + 1, fx.openings().size(), fx.openings().toString());
     }
 
     @Test
